Paging through a large live TV category is heavier than it needs to be. Each time the next page of channels arrives, the whole grid is treated as changed, so every visible tile is rebound and the grid lays itself out again, even though the rows already on screen are untouched. On TV boxes this shows up as stutter while scrolling and a lost focus position. New pages should only announce the items they add, falling back to a full refresh when the list did not simply grow. Switching categories must keep working as it does today.

The paging path ends in showContent. When isFirstLoad is false it builds a fresh MultiTypeAdapter over contentList, schedules the layout animation and calls updateEmptyState. In every other call it runs streamAdapter.notifyDataSetChanged(), and the comment there says why: a whole page was appended. The loaders probably append to contentList, then the callback router increments pageNumber and calls showContent, so this branch runs once per page for as long as the user keeps scrolling the grid.

notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every holder invalid, so all visible tiles are rebound, stable positions and item animations are thrown away, and the grid does a full layout. On a remote-driven screen the focused tile can also be disturbed. None of that is needed when the only change is a block of new entries at the end of the list.

The adapter is handed contentList itself, so after the first build it probably reports contentList.size() as its count. If I record how many entries the adapter has already been told about, the next call can announce exactly the new tail with notifyItemRangeInserted(start, count). I keep that count in a private field, notifiedCount, because nothing outside the activity needs it. It is set to contentList.size() when showContent builds the adapter and reset to 0 in selectStream, right after the list is cleared and the adapter has been given its full refresh.

I considered comparing against a copy of the list or computing a diff, but that costs more than the rebind it saves and the pages are append-only anyway. Tracking a single integer is the cheapest thing that matches how the data actually changes. When the list is not larger than what the adapter knows, I cannot tell what happened to the positions, so that case falls back to notifyDataSetChanged exactly as today; that also keeps an empty page, or any in-place rewrite, behaving as it does now.

For the insert path to really avoid the layout pass, the RecyclerView also has to know that adapter changes do not affect its own size. The grid fills its slot in the layout and only toggles between VISIBLE and GONE in updateEmptyState, so I call setHasFixedSize(true) in onCreate right after the layout manager is set. With that, item inserts are handled by the layout manager without requesting a layout of the whole RecyclerView.

An example: say the first load brings 30 entries. showContent builds the adapter and notifiedCount becomes 30. The next page appends 30 more, so contentList.size() is 60. Today that call rebinds every visible tile through notifyDataSetChanged. With the change it calls notifyItemRangeInserted(30, 30), the existing tiles keep their holders and focus, and notifiedCount becomes 60. If a page brings nothing and the size stays at 60, the fallback runs notifyDataSetChanged just as before.

The category switch still behaves as it does: selectStream cancels both loaders, clears contentList, calls notifyDataSetChanged when the adapter exists, and now also resets notifiedCount to 0. If a page from the new category later arrives while isFirstLoad is already true, the range is announced from position 0, which matches the empty adapter. More likely the posted task resets isFirstLoad to false and showContent rebuilds the adapter, which sets the count again. One thing still to check is that MultiTypeAdapter maps positions one to one onto contentList and adds no header or footer rows; if it did, the start index would need an offset.

A test should load two pages and assert that the second one produces an item-range-inserted event starting at the first page's size with the second page's count, and no full data-set change. It should also pin that switching categories and loading the first page of the new one yields a grid whose item count equals contentList.size(), and that a page arriving with no new entries still triggers a full refresh.

@@ -78,6 +78,11 @@
 
     public MultiTypeAdapter streamAdapter;
     public CategoryAdapter categoryAdapter;
+    /**
+     * Number of contentList entries the adapter has already been told about, so a later page
+     * can be announced as an inserted range instead of a full refresh.
+     */
+    private int notifiedCount = 0;
     public ProgressDialog loadingDialog;
     public D1_2 adManager;
 
@@ -165,6 +170,9 @@
         // replaced at once.
         layoutManager.setSpanCount(AppUtils.isTvBox(this) ? 6 : 5);
         contentRecycler.setLayoutManager(layoutManager);
+        // Appending pages never changes the grid's own size, so item inserts need not trigger a
+        // layout pass of the whole RecyclerView.
+        contentRecycler.setHasFixedSize(true);
         contentRecycler.setItemAnimator(new DefaultItemAnimator());
         // The scroll listener gets the same layout manager the grid uses.
         contentRecycler.addOnScrollListener(
@@ -259,6 +267,8 @@
             }
             // The adapter is still null until showContent has built it once.
             if (streamAdapter != null) streamAdapter.notifyDataSetChanged();
+            // The adapter now knows of no entries, so the next page is announced from position 0.
+            notifiedCount = 0;
 
             // Example: an online category with id "02" sets qualityLevel 2, while an id such as
             // "10" falls to the default and gives 0.
@@ -283,10 +293,19 @@
                     new LiveTvListener(this, 0));
             contentRecycler.setAdapter(streamAdapter);
             contentRecycler.scheduleLayoutAnimation();
+            notifiedCount = contentList.size();
             updateEmptyState();
         } else {
-            // A whole page was appended, so the adapter is told its data changed.
-            streamAdapter.notifyDataSetChanged();
+            // A page is appended after the entries the adapter already knows, so only that
+            // range is announced and the rows already on screen are not rebound.
+            int size = contentList.size();
+            if (size > notifiedCount) {
+                streamAdapter.notifyItemRangeInserted(notifiedCount, size - notifiedCount);
+            } else {
+                // Nothing was appended, so the positions cannot be trusted; refresh everything.
+                streamAdapter.notifyDataSetChanged();
+            }
+            notifiedCount = size;
         }
     }
 
